An installed-app lifecycle event can arrive with an error payload that callers never see: for an update or unknown event, the lifecycle is a plain value and the payload is dropped. Nested error details also have to be walked by hand. Callers should be able to get every error an event carries, or every error under a given error, as one flat list, parents first. The existing lifecycle results must stay the same.

The `lifecycle` getter decides which part of the event a caller gets. For `Lifecycle.Type.OTHER` it returns `_error` when there is one, but `Lifecycle.Type.UPDATE` maps straight to `Lifecycle.Update` and `Lifecycle.Type.UNKNOWN` straight to `Lifecycle.Unknown`, without looking at `_error`. If the payload is set on such an event, nothing in that result hints at it. `UNKNOWN` is the more awkward case, because an error payload may be the only useful information about a lifecycle type the client does not recognise.

The second gap is inside `Error`. Its `details` property returns a list of further `Error` values, each with its own `details`, so a caller looking for a particular code has to write the recursion. Both gaps concern the same need, which is to reach every error that came with the event. I therefore want a recursive `flatten()` on `Error` and an `errors` property on the event data that builds on it. The event type holds this class as its `data`, so a consumer can read `data.errors` directly.

I could instead make `UPDATE` and `UNKNOWN` return `_error ?: ...`, as `OTHER` does. That would change what `lifecycle` returns for events that callers already handle: a `when` branch matching `Lifecycle.Update` would stop matching as soon as a payload is present. A separate property leaves that mapping alone. Exposing only the raw nullable error would also work, but it would leave both the null check and the recursion to each caller. I keep `flatten()` public because a caller may already hold an `Error` obtained from `lifecycle`.

Take an `UPDATE` event whose error has code "A" and details "B" and "C", where "B" has a detail "D". Today `lifecycle` gives `Lifecycle.Update` and the four errors are lost. With the new property, `lifecycle` still gives `Lifecycle.Update`, while `errors` gives A, B, D, C: each error comes before its own details, and siblings keep their order. For an `OTHER` event without a payload, `lifecycle` is still `Lifecycle.Other` and `errors` is an empty list, so callers can iterate without a null check. An error with no details flattens to a list holding only itself. This relies on `ListUtil.toImmutableList` turning a missing list into an empty one, which it probably does, since `details` already promises a non-null list.

`errors` is a computed getter with no backing field, so it adds nothing to the stored form of the event. I also want a short comment beside the `UPDATE` and `UNKNOWN` branches, because a reader could otherwise take the ignored payload for an oversight. Tests should pin down the A, B, D, C order, the empty list when there is no payload, and an `UNKNOWN` event with a payload, where `lifecycle` stays `Lifecycle.Unknown` and `errors` holds the error.

@@ -57,10 +57,20 @@
                 // the Other singleton. For example, type OTHER with error code "X" returns that
                 // Error, while type OTHER with no error returns Other.
                 Lifecycle.Type.OTHER -> _error ?: Lifecycle.Other
+                // Like the other plain types, these two ignore an error payload. It stays
+                // reachable through the errors property.
                 Lifecycle.Type.UPDATE -> Lifecycle.Update
                 Lifecycle.Type.UNKNOWN -> Lifecycle.Unknown
             }
         }
+
+    /**
+     * Gets every error that came with the event, whatever its lifecycle type is. Each error is
+     * followed by the errors nested in its details.
+     * @return the errors, or an empty list if the event carries none
+     */
+    val errors: List<Lifecycle.Error>
+        get() = _error?.flatten() ?: emptyList()
 
     /**
      * Represents lifecycle data.
@@ -134,6 +144,20 @@
                 get() = ListUtil.toImmutableList(_details)
 
             /**
+             * Collects this error and all errors nested below it into one list. The order is depth
+             * first, so each error comes before its own details. For example, an error "A" with
+             * details "B" and "C", where "B" has a detail "D", gives A, B, D, C.
+             * @return this error followed by all nested errors
+             */
+            fun flatten(): List<Error> {
+                val errors = mutableListOf(this)
+                details.forEach { detail ->
+                    errors.addAll(detail.flatten())
+                }
+                return errors
+            }
+
+            /**
              * A fixed serialVersionUID keeps serialized Error values readable after recompiling,
              * as long as the fields stay compatible.
              */
